The survey test's body is hard to follow because helper-level detail is mixed into the scenario. Each choice question is answered with the same three-step click-and-check sequence, written out twice. The stored answers are gathered by an inline loop. The confirm dialog is found with a two-line stream filter. As a result, the user journey (answer, submit, come back, get sent to the results) is buried.

I want the test method to read as that journey, with the mechanics kept in one place each. Every existing check must stay at least as strict. A failed next-question check should also name the question it expected.

The test method `surveyIsAnsweredOnceThenTheResultsAreOffered` walks one user through the whole survey and back. Along the way it repeats one pattern: click an option, click 下一题, then assert that `texts(survey)` contains the heading of the next question. That happens for 女 leading to "2.你最常用的功能", and for 话术 leading to "3.你的建议". The two copies differ only in the option and the expected heading.

The bare `assertTrue` in those copies has another weakness. When it fails, it gives no hint which question was missing. If the survey stops advancing, the report does not say whether the second or the third question failed to show.

The second piece of inline mechanics is the stored-answers loop. It takes the user id from `server.user(mobile)`, walks `server.records("survey")`, keeps the records whose `user` matches, and joins them as `id=answer` pairs, each followed by a space. A three-line comment explains the format. The third piece is the lookup of the confirm dialog: a stream over `ShadowDialog.getShownDialogs()` that keeps a showing `AlertDialog` whose shadow message equals the expected text, or yields null. These three blocks are what make the scenario hard to scan.

I will pull each into a small private method of the test class. `answerChoice(survey, option, nextQuestion)` does the two clicks and the assertion. `storedAnswers(mobile)` returns the joined string. `shownAlert(message)` returns the matching dialog or null.

The test then reads as the user's journey. There are two `answerChoice` calls, one `assertEquals` against `storedAnswers(mobile)`, and `confirm = shownAlert(done)` followed by the unchanged `assertNotNull(done, confirm)`.

I considered going further and folding the null check into the dialog helper. I keep `assertNotNull` at the call site, though, so the scenario still shows plainly that the dialog must exist. The helper stays a plain lookup.

I also leave the two free-text submissions inline. They differ in what follows them, a toast check in one case and server waits in the other, so a helper there would hide more than it saves.

No check may get looser. `answerChoice` asserts exactly what the inline copies did, and now passes the expected heading as the assertion message, which only sharpens a failure report.

`storedAnswers` builds the same string in the same record order, trailing space included. So the expected "1201=2 1202=1 1203=多一些话术 " still has to match character for character. The comment about the trailing space moves to the helper's doc, where the format is produced. At the call site a shorter comment keeps the reading of the expected value: 女 is stored as 2, 话术 as 1, and the free text as typed.

`shownAlert` keeps the filter unchanged: it must be an `AlertDialog`, it must be showing, and its message must equal the expected text. The comment that the dialog is found by its message, because the start may still open another dialog after it, stays where it is.

On static versus instance: `shownAlert` uses only `ShadowDialog` and the statically imported `shadowOf`, so it can be static. `answerChoice` and `storedAnswers` call `click`, `texts` and `server` from `SupportTest`, which may well be instance members, so I make those two instance methods to be safe.

Take the stored records as an example. Suppose they hold user 7's answers 1201/2, 1202/1 and 1203/多一些话术, plus another user's 1201/1. Today's loop yields "1201=2 1202=1 1203=多一些话术 ", and `storedAnswers` for user 7's mobile yields the same string. If the survey never advanced past question one, today the failure reads as a bare assertion error. Afterwards it carries "2.你最常用的功能" as its message.

For the dialog, suppose both an unrelated start-up dialog and the confirm dialog are showing. Both the old stream and `shownAlert(done)` return the confirm dialog, because only its message matches. If the confirm dialog is missing, both return null, and `assertNotNull(done, confirm)` fails with the same message as before.

The `JsonObject` import and the `ShadowDialog` import remain in use through the helpers, so the imports do not change.

@@ -41,12 +41,8 @@
         // Only the started intent's title extra is checked, and the test goes on clicking inside
         // the survey.
         assertEquals("中奖结果", nextIntent().getStringExtra("title"));
-        click(survey, "女");
-        click(survey, "下一题");
-        assertTrue(texts(survey).contains("2.你最常用的功能"));
-        click(survey, "话术");
-        click(survey, "下一题");
-        assertTrue(texts(survey).contains("3.你的建议"));
+        answerChoice(survey, "女", "2.你最常用的功能");
+        answerChoice(survey, "话术", "3.你的建议");
         EditText answer = survey.findViewById(R.id.leave_word);
         // Whitespace alone is refused with the empty-content toast.
         answer.setText("  ");
@@ -57,14 +53,8 @@
         // The user record's survey flag reads 1 once the answers are saved.
         waitFor("the answers stored", () -> server.user(mobile).get("survey").getAsInt() == 1);
         waitFor("the toast", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        StringBuilder stored = new StringBuilder();
-        String uid = server.user(mobile).get("id").getAsString();
-        // Collects this user's stored answers in record order as id=answer pairs, each followed by
-        // a space, so the trailing space is part of the match. The expected string has 女 stored as
-        // 2, 话术 as 1 and the free text as typed.
-        for (JsonObject a : server.records("survey"))
-            if (uid.equals(a.get("user").getAsString())) stored.append(a.get("id").getAsString()).append('=').append(a.get("answer").getAsString()).append(' ');
-        assertEquals("1201=2 1202=1 1203=多一些话术 ", stored.toString());
+        // The expected string has 女 stored as 2, 话术 as 1 and the free text as typed.
+        assertEquals("1201=2 1202=1 1203=多一些话术 ", storedAnswers(mobile));
         waitFor("the survey to close", survey::isFinishing);
 
         FjMainActivity again = userTab(mobile);
@@ -73,8 +63,7 @@
         click(again, "问卷调查");
         // found by its message: a dialog the start still opens may come after it
         String done = "你已完成问卷调查，是否前往查看中奖名单？";
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && d.isShowing() && done.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).findFirst().orElse(null);
+        AlertDialog confirm = shownAlert(done);
         assertNotNull(done, confirm);
         // The positive button is the way on to the results web page.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,4 +72,29 @@
         // The web view must load the survey page from the test server's own address.
         assertEquals(server.url() + "/files/survey.html", shadowOf((android.webkit.WebView) results.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Picks an option on a choice question, moves on and checks that the next question shows. */
+    private void answerChoice(FjVolumeActivity survey, String option, String nextQuestion) {
+        click(survey, option);
+        click(survey, "下一题");
+        assertTrue(nextQuestion, texts(survey).contains(nextQuestion));
+    }
+
+    /**
+     * This user's stored survey answers in record order as id=answer pairs, each followed by a
+     * space, so the trailing space is part of any match.
+     */
+    private String storedAnswers(String mobile) {
+        String uid = server.user(mobile).get("id").getAsString();
+        StringBuilder stored = new StringBuilder();
+        for (JsonObject a : server.records("survey"))
+            if (uid.equals(a.get("user").getAsString())) stored.append(a.get("id").getAsString()).append('=').append(a.get("answer").getAsString()).append(' ');
+        return stored.toString();
+    }
+
+    /** The first showing AlertDialog with the given message, or null when none is showing. */
+    private static AlertDialog shownAlert(String message) {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).findFirst().orElse(null);
+    }
 }
